With finishing on pause switched on, the test activity finishes even when the user comes back to it at once. The finish runs 100 ms after onPause, and nothing withdraws it when the activity resumes in that time. Each pause also starts another timer thread, so quick pause and resume cycles leave several pending finishes, and any of them can close an activity that is in use.

A pending finish should only happen if the activity is still paused when it is due. Resuming or destroying the activity should drop it, and a new pause should replace an older pending finish rather than add a second one.

Today onPause checks SystemInfo.finishActivityOnPause. If the flag is set, it creates a fresh Timer and schedules a TestFinishTask on it with a 100L delay. The Timer is a local variable. Its only other owner is the task, which gets the activity and the timer and, as the comment says, ends the timer once it has run. The activity keeps no handle on it, so no later lifecycle callback can reach it.

That is the cause of the problem. onResume only calls super.onResume() and resumes WebView timers, and it has no way to withdraw the pending finish. A pause followed quickly by a resume is common: a system dialog, the notification shade, a permission prompt, or the brief pause when a push notification brings the activity forward through onNewIntent. After such a pause, the task still fires and the activity, now in the foreground again, is closed.

Here is a concrete case with the flag on. onPause runs at t = 0 ms and onResume at t = 50 ms. Under the present code the task runs at 100 ms and the resumed activity finishes. Under the new code onResume cancels the timer at 50 ms, the task never runs, and the activity stays. If the activity then pauses again at 60 ms, it gets exactly one new timer due at 160 ms. Without the fix there would be two live timers, due at 100 ms and 160 ms.

The fix is to keep the timer in a field, pendingFinishTimer, which is null when no finish is pending. All reads and writes of that field happen in onPause, onResume and onDestroy, so everything runs on the UI thread and no locking is needed. The task itself only touches the activity and the Timer object it was given, and never the field.

One small private method, cancelPendingFinish, does the cancelling. It calls cancel() on the stored timer if there is one, clears the field, and reports whether there was a timer. Timer.cancel() is documented to be safe to call more than once and on a timer whose task has already run, so the field can be stale without risk. Once the task has run and ended the timer, a later cancel does nothing.

onResume calls this method right after super.onResume() and writes a debug line through DebugLog, in the same style as the rest of the class, when a timer was released. I put the cancel before the WebView handling so the resume path reads in lifecycle order. The WebView timer code stays exactly as it is.

onPause calls cancelPendingFinish before scheduling, so a second pause without a resume in between replaces the old pending finish instead of stacking another thread. It also skips scheduling when isFinishing() already reports true. An activity that is already finishing, for example after the back key, gains nothing from a second finish. Skipping it also avoids starting a thread that would hold a reference to an activity that is going away. The delay of 100 ms and the TestFinishTask constructor call stay unchanged, so the existing two-argument constructor is still used as before.

I also add an onDestroy override that cancels any pending timer before calling super.onDestroy(). Otherwise an activity destroyed by the system inside the 100 ms window would leave a Timer thread alive, and that thread holds the activity until the task fires and calls finish on an already-destroyed activity. The base class very likely defines onDestroy itself, since Unity player activities tear the player down there. Calling super keeps that behaviour, and the cancel comes first so nothing of ours runs after the teardown.

I considered another approach. The activity could leave the timers alone and instead override finish() to ignore calls made after a resume. That would change finish() for every caller, including ordinary back navigation, and would depend on how the finish runnable reaches the activity, which I only know probably goes through finish(). Cancelling at the source fits what the code already has: a Timer that is the single owner of the delayed work. It also needs no change to TestFinishTask or TestFinishRunnable. Those classes keep their current shapes, and the task still receives this activity and its timer.

One narrow window remains. If the task has already fired on the timer thread and handed the finish to the UI thread, probably through a runnable, then a resume that runs before that runnable cannot undo it, because cancelling the timer does not remove a message already posted. That window is much smaller than the full 100 ms today. Closing it would need changes in the finish task or runnable, so I leave it alone here.

I also update the class header comment and the comment above the scheduling in onPause. The header now says that the pending finish is dropped on resume or destroy and that a new pause replaces any earlier one, and the onPause comment says that an earlier pending finish is dropped and that the timer is kept for onResume to cancel. The header no longer claims only that onPause may schedule a finish.

A test should pin down three things. First, with finishActivityOnPause set, pause then resume well inside 100 ms, wait past the delay, and check that isFinishing() is still false. Second, pause without resuming and check that the activity does finish after the delay, so the feature itself still works. Third, pause twice with a resume in between and check that only one finish occurs. With the flag off, nothing is scheduled and cancelPendingFinish simply returns false, so behaviour stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * Test-build Unity activity with the same push and WebView handling as the free build, but it sets
  * no app id and logs no app activation. onNewIntent passes a push_id extra to TestGCMNotification.
- * onPause may schedule a TestFinishTask to finish the activity, and it pauses WebView timers,
- * which onResume resumes.
+ * onPause may schedule a TestFinishTask to finish the activity; that pending finish is cancelled
+ * when the activity is resumed or destroyed before it runs, and a new pause replaces any earlier
+ * pending finish. onPause also pauses WebView timers, which onResume resumes.
  */
 package jp.co.bririnix.ea.test;
 
@@ -25,6 +26,10 @@
 public class TestExtendedUnityPlayerActivity extends CustomUnityPlayerActivity {
 
 	static String logTag = "TestExtendedUnityPlayerActivity";
+
+	// Timer holding the finish scheduled by onPause, or null when no finish is pending.
+	// Only touched on the UI thread (onPause, onResume, onDestroy).
+	private Timer pendingFinishTimer = null;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -72,9 +77,15 @@
 		if(SystemInfo.finishActivityOnPause)
 		{
 			// Finishing is put off by 100 ms on a new Timer thread, which the task ends once it
-			// has run.
-			Timer timer = new Timer();
-			timer.schedule(new TestFinishTask(this, timer), 100L);
+			// has run. A finish still pending from an earlier pause is dropped first so that only
+			// one timer is alive at a time, and the timer is kept so that onResume can cancel it.
+			cancelPendingFinish();
+			if (!isFinishing())
+			{
+				Timer timer = new Timer();
+				timer.schedule(new TestFinishTask(this, timer), 100L);
+				pendingFinishTimer = timer;
+			}
 		}
 
 		ArrayList<WebView> webviews = WebViewPlugin.GetWebViewList();
@@ -89,11 +100,38 @@
 	@Override protected void onResume()
 	{
 		super.onResume();
+		// Coming back before the delayed finish has run means the activity is in use again, so
+		// the finish scheduled by onPause must not go ahead.
+		if (cancelPendingFinish())
+		{
+			DebugLog.d(logTag, "onResume() pending finish timer released");
+		}
 		ArrayList<WebView> webviews = WebViewPlugin.GetWebViewList();
 		if ( webviews.size() > 0 )
 		{
 			webviews.get(0).resumeTimers();
 		}
+	}
+
+	@Override protected void onDestroy()
+	{
+		// The activity is going away anyway; a timer left behind would only keep its thread
+		// and a reference to this activity alive until it fires.
+		cancelPendingFinish();
+		super.onDestroy();
+	}
+
+	// Cancels the finish scheduled by onPause if there is one. Returns true when a timer was
+	// still held. Cancelling a timer whose task has already run does no harm.
+	private boolean cancelPendingFinish()
+	{
+		if (pendingFinishTimer == null)
+		{
+			return false;
+		}
+		pendingFinishTimer.cancel();
+		pendingFinishTimer = null;
+		return true;
 	}
 
 	// WebViewの横幅と高さをSystemInfoに登録する
